iTXt chunks built by makeiTXtChunk always store the message uncompressed, with the compression flag fixed at 0. Long messages therefore take up their full UTF-8 size in every image. Callers should be able to ask for a compressed iTXt message, as the PNG format allows. The existing four-argument call must keep producing exactly the bytes it produces today.

Today makeiTXtChunk writes the keyword, a zero separator, the compression flag byte, the compression method byte, the ASCII language tag, a zero, the UTF-8 translated keyword, another zero, and finally the UTF-8 message bytes with no terminator. Both the flag and the method are hard-coded to 0, as the "圧縮無し" comment says. So there is no way to produce a compressed iTXt, even though the format defines flag 1 with method 0 (zlib deflate) for this purpose. The data array then feeds setLength and recalcCrc. Any change to the data content is therefore reflected in the length and CRC automatically, because those lines follow the data construction and are not touched.

I want to keep the four-argument signature, which the encoder probably calls with its charset, language tag, translated keyword and message. That method simply delegates to a new overload with a trailing boolean, passing false. In the false case the overload writes flag 0, method 0 and the raw message bytes, so existing output stays byte-for-byte identical. A zTXt chunk is also an alternative. I reject it because zTXt is Latin-1 text, and this file encodes messages as UTF-8. Making the compression a flag on the same iTXt layout keeps a single builder. It also leaves the keyword, language tag and translated keyword uncompressed, which is what the format requires.

For the compressed path I wrap the same ByteArrayOutputStream in a DeflaterOutputStream, write the UTF-8 message bytes into it, and close it. The stream's own default Deflater emits a zlib stream with header and Adler-32 trailer, which is the form iTXt method 0 expects. Closing the wrapper flushes the remaining deflate output and releases the native Deflater. It then closes the ByteArrayOutputStream, which has no effect on it, so toByteArray still returns everything. The only new import is java.util.zip.DeflaterOutputStream, next to the existing CRC32 import. The method byte stays 0 in both cases, because 0 is the only defined method. I adjust the inline comment, which currently says the message is written with no terminator. That is still true, but the message may now be deflated.

As an example, take keyword "k", empty language tag, empty translated keyword and message "abc". Today, and with the flag false, the data is 'k', 0, 0, 0, 0, 0, 'a', 'b', 'c': nine bytes, with length 9. With the flag true, the data starts 'k', 0, 1, 0, 0, 0 and is followed by a zlib stream whose first byte is 0x78. For a three-byte message that stream is longer than the message itself, so compression only pays off for longer text. An empty message under compression still yields a non-empty zlib stream, which is valid. Null arguments keep failing as before, since every field is still encoded with getBytes.

A test should pin two things down. First, the four-argument call still returns the exact nine bytes above and a correct CRC. Second, with compression on, the byte after the keyword's separator is 1 and the next is 0. After skipping the separators, inflating the tail with InflaterInputStream must give back the original UTF-8 message, and isCrcCorrect must be true on the resulting chunk.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import jp.co.calvotor.nailpri.util.CryptoUtil;
 
@@ -150,19 +151,41 @@
      * @throws UnsupportedEncodingException 
      */
     public static PngChunk makeiTXtChunk(String keyword, String languageTag, String translatedKeyword, String message) throws IOException {
+        return makeiTXtChunk(keyword, languageTag, translatedKeyword, message, false);
+    }
+    
+    /**
+     * itxtチャンクを作成(メッセージの圧縮指定あり)
+     *
+     * @param keyword
+     * @param languageTag
+     * @param translatedKeyword
+     * @param message
+     * @param compressed true の場合メッセージを zlib で圧縮する
+     * @return
+     * @throws IOException 
+     */
+    public static PngChunk makeiTXtChunk(String keyword, String languageTag, String translatedKeyword, String message, boolean compressed) throws IOException {
         // Writes keyword, zero, compression flag and method, language tag, zero, translated
-        // keyword, zero, then the message with no terminator; every argument must be non-null.
+        // keyword, zero, then the message with no terminator, zlib-deflated when compressed is
+        // true; every argument must be non-null.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(keyword.getBytes(UTF8));
         out.write(0);
-        out.write(0); //圧縮無し
-        out.write(0); //圧縮方式。圧縮なし
+        out.write(compressed ? 1 : 0); //圧縮フラグ
+        out.write(0); //圧縮方式。0 = zlib deflate
         // The language tag is encoded as ASCII, while the other text fields use UTF-8.
         out.write(languageTag.getBytes(ASCII));
         out.write(0);
         out.write(translatedKeyword.getBytes(UTF8));
         out.write(0);
-        out.write(message.getBytes(UTF8));
+        if(compressed){
+            DeflaterOutputStream deflater = new DeflaterOutputStream(out);
+            deflater.write(message.getBytes(UTF8));
+            deflater.close();
+        }else{
+            out.write(message.getBytes(UTF8));
+        }
         
         
         PngChunk iTXt = new PngChunk();
